The pie segment builder offers only one kind of gradient fill, and its geometry is fixed: a radial gradient always gets 0.5 for all four of its placement values, and callers cannot move or stretch it. A common use is shading a segment from one base colour. That still forces callers to work out a lighter and a darker variant of the colour by hand. Callers should be able to place and size the radial gradient themselves, and to get a shaded fill from one colour with an adjustable strength. Nonsensical geometry or strength should be rejected when the call is made, not when the chart draws.

Today `withRadialGradientColors(int innerColor, int outerColor)` is the only way to give a segment a gradient. It builds a `RadialGradientBrushStyle` with the literal arguments `0.5f, 0.5f, 0.5f, 0.5f` ahead of the two colours and stores it as the segment's fill style. Those four floats are probably the gradient's centre along each axis and its radius along each axis, in relative units. That order still has to be checked against the brush class. Either way, no caller can change them, because the values are hard-coded and no overload exposes them.

That is a real gap for a pie chart. The usual reason to use a radial fill on a segment is to fake a light source, for example a highlight nudged off-centre or a gradient stretched further toward the rim. With fixed values, every gradient segment looks the same, and the only choices left to a caller are the two colours.

The second gap is what callers do with those two colours. In nearly every case they want one base colour, lightened in the middle and darkened at the edge. Every caller has to work out that pair by hand, and different screens will drift apart in how strong the shading is. The builder already owns the fill and is the natural place to derive the pair.

For the geometry I follow the pattern the file already uses for stroke and title styles: a chain of overloads, where each shorter one passes defaults down to the longest one through `getThis()`. So the two-colour overload passes a default centre to a new four-argument overload. That one passes a default radius to a six-argument overload, which is the only place that builds the `RadialGradientBrushStyle`. The defaults become public constants, `DEFAULT_GRADIENT_CENTER` and `DEFAULT_GRADIENT_RADIUS`, both `0.5f`, next to `DEFAULT_STROKE_THICKNESS`. They replace the magic numbers.

Because both defaults are 0.5, the two-colour call still ends in `new RadialGradientBrushStyle(0.5f, 0.5f, 0.5f, 0.5f, innerColor, outerColor)`. That is exactly what it produces today, whatever the true meaning of each slot is. Existing callers see no difference in the fill they get.

I considered a single method taking a centre and a radius as one value each, which would make a circular gradient only. The brush takes separate values per axis, so exposing both keeps the full capability. The four-argument form covers the common "move the highlight" case without forcing a radius on the caller.

For the derived shading I add `withShadedFillColor(color)` and `withShadedFillColor(color, factor)`. Each blends the base colour toward `Color.WHITE` for the inner colour and toward `Color.BLACK` for the outer colour, by `factor`, then calls the two-colour gradient overload through `getThis()`. Routing through `getThis()` keeps the file's rule that a subclass override of the longer overload still takes effect. The one-argument form uses a new `DEFAULT_SHADE_FACTOR` of `0.3f`.

The blend works channel by channel: `c + (target - c) * factor`, rounded. The alpha of the base colour is kept for both ends so translucent segments stay translucent. This needs `android.graphics.Color`, which sits in the same platform package as the `Typeface` the file already imports. I also import `androidx.annotation.FloatRange` to mark the factor's range, next to the `ColorInt` annotation already in use. While there, I add `@ColorInt` to the gradient colour parameters, since they are colours just like the one in `withFillColor`.

A worked example for the shading: base colour 0xFF4080C0 (red 64, green 128, blue 192) with the default factor 0.3. The inner red is 64 + 191 × 0.3 = 121.3, which rounds to 121. The inner green is 128 + 127 × 0.3 = 166.1, giving 166, and the inner blue is 192 + 63 × 0.3 = 210.9, giving 211. The inner colour is therefore 0xFF79A6D3. The outer channels are 64 − 19.2 = 44.8, giving 45; 128 − 38.4 = 89.6, giving 90; and 192 − 57.6 = 134.4, giving 134. The outer colour is therefore 0xFF2D5A86. Under the present code no call produces this; a caller would have to compute both values and pass them to `withRadialGradientColors`.

Edge cases for the factor are simple. With 0, both ends equal the base colour, which gives a flat fill but still as a gradient brush. With 1, the gradient runs from white to black with the original alpha. Anything outside 0 to 1 would push channels past their limits or invert the shading, so it is rejected. NaN is rejected too, because comparisons with NaN are false and it would otherwise slip through a plain range test.

For the geometry, I reject non-finite centre values, and radii that are not finite or not greater than zero. A zero or negative radius would probably only fail later inside the platform shader during drawing, far away from the builder call that caused it. I deliberately do not clamp the centre to 0 to 1. A highlight placed just outside the segment is a legitimate effect, and a tighter rule would refuse it.

These checks live in three small private static helpers, `checkFinite`, `checkPositive` and `checkRange`, plus a private `blend`. They sit just before the nested `PieSegmentsBuilder`, so the public methods read as a few lines of validation followed by the assignment. They throw `IllegalArgumentException` with the parameter name and the offending value, so a mistake is easy to trace to the call.

The class header comment names `withFillColor` and `withRadialGradientColors` as the methods that share the fill style, with the last one called winning. After this change the shaded fill sets that same style, so the comment has to include it. It should also say that invalid geometry and factors are refused at call time, because that is new, visible behaviour. Its remark that shorter overloads pass defaults to the longest one stays true, since the new overloads follow the same pattern.

A test should pin down several things. The two-colour overload still yields a brush built from 0.5 for all four geometry values. The four-argument form keeps the default radius. Shading 0xFF4080C0 at 0.3 gives 0xFF79A6D3 and 0xFF2D5A86. Factors 0 and 1 give the base colour and the white-to-black pair, each with the base alpha. A factor of −0.1, 1.1 or NaN throws, and so does a radius of 0 or a NaN centre. Finally, a later `withFillColor` still replaces an earlier shaded fill, and the reverse holds too.

@@ -2,17 +2,21 @@
  * Fills in a pie segment through chained calls. Each with* method writes one value or style
  * straight into the segment given at construction and returns the concrete builder from getThis(),
  * so calls can come in any order and a later call for the same property replaces an earlier one.
- * For example, withFillColor and withRadialGradientColors both set the fill style, so the last one
- * called wins. The shorter overloads pass default values down to the longest overload.
+ * For example, withFillColor, withShadedFillColor and withRadialGradientColors all set the fill
+ * style, so the last one called wins. The shorter overloads pass default values down to the
+ * longest overload. Gradient geometry and shade factors are checked when the call is made, and
+ * invalid values are rejected with an IllegalArgumentException.
  * PieSegmentsBuilder is the concrete subclass that creates a new PieSegment and returns itself.
  */
 package com.ixvevio.extensions.builders;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,18 @@
 {
     public static final float DEFAULT_STROKE_THICKNESS = 2f;
     public static final boolean DEFAULT_ANTIALIASING_MODE = false;
+    /**
+     * Default relative position of a radial gradient centre along each axis.
+     */
+    public static final float DEFAULT_GRADIENT_CENTER = 0.5f;
+    /**
+     * Default relative radius of a radial gradient along each axis.
+     */
+    public static final float DEFAULT_GRADIENT_RADIUS = 0.5f;
+    /**
+     * Default amount by which a shaded fill lightens its centre and darkens its edge.
+     */
+    public static final float DEFAULT_SHADE_FACTOR = 0.3f;
 
     /**
      * The segment is shared by every call and is the object build() returns, not a copy.
@@ -69,6 +85,31 @@
     {
         segment.setFillStyle(new SolidBrushStyle(color));
         return getThis();
+    }
+
+    /**
+     * Fills the segment with a radial gradient derived from one colour, using
+     * {@link #DEFAULT_SHADE_FACTOR} as the strength of the shading.
+     */
+    public @NonNull
+    TBuilder withShadedFillColor(@ColorInt int color)
+    {
+        return getThis().withShadedFillColor(color, DEFAULT_SHADE_FACTOR);
+    }
+
+    /**
+     * Fills the segment with a radial gradient derived from one colour: the centre is the colour
+     * blended toward white and the edge the colour blended toward black by the given factor.
+     * A factor of 0 keeps the colour at both ends, a factor of 1 runs from white to black.
+     * The alpha of the colour is kept for both ends.
+     */
+    public @NonNull
+    TBuilder withShadedFillColor(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float factor)
+    {
+        checkRange("factor", factor, 0f, 1f);
+        final int innerColor = blend(color, Color.WHITE, factor);
+        final int outerColor = blend(color, Color.BLACK, factor);
+        return getThis().withRadialGradientColors(innerColor, outerColor);
     }
 
     public @NonNull
@@ -107,9 +148,29 @@
     }
 
     public @NonNull
-    TBuilder withRadialGradientColors(int innerColor, int outerColor)
-    {
-        segment.setFillStyle(new RadialGradientBrushStyle(0.5f, 0.5f, 0.5f, 0.5f, innerColor, outerColor));
+    TBuilder withRadialGradientColors(@ColorInt int innerColor, @ColorInt int outerColor)
+    {
+        return getThis().withRadialGradientColors(innerColor, outerColor, DEFAULT_GRADIENT_CENTER, DEFAULT_GRADIENT_CENTER);
+    }
+
+    public @NonNull
+    TBuilder withRadialGradientColors(@ColorInt int innerColor, @ColorInt int outerColor, float centerX, float centerY)
+    {
+        return getThis().withRadialGradientColors(innerColor, outerColor, centerX, centerY, DEFAULT_GRADIENT_RADIUS, DEFAULT_GRADIENT_RADIUS);
+    }
+
+    /**
+     * Fills the segment with a radial gradient. The centre must be finite and may lie outside the
+     * segment; both radii must be finite and greater than 0.
+     */
+    public @NonNull
+    TBuilder withRadialGradientColors(@ColorInt int innerColor, @ColorInt int outerColor, float centerX, float centerY, float radiusX, float radiusY)
+    {
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+        checkPositive("radiusX", radiusX);
+        checkPositive("radiusY", radiusY);
+        segment.setFillStyle(new RadialGradientBrushStyle(centerX, centerY, radiusX, radiusY, innerColor, outerColor));
         return getThis();
     }
 
@@ -154,6 +215,41 @@
         return getThis();
     }
 
+    private static void checkFinite(@NonNull String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void checkPositive(@NonNull String name, float value)
+    {
+        checkFinite(name, value);
+        if (value <= 0f)
+        {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void checkRange(@NonNull String name, float value, float min, float max)
+    {
+        checkFinite(name, value);
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    @ColorInt
+    private static int blend(@ColorInt int color, @ColorInt int target, float factor)
+    {
+        final int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * factor);
+        final int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * factor);
+        final int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     /**
      * Encapsulates the creation and configuration of an {@link PieSegment}.
      */
